The blur-and-save pipeline handles the intermediate bitmaps it creates inconsistently. Some temporary bitmaps are never released: the blurred copy that is only written to disk, and the ARGB_8888 conversion made for non-ARGB_8888 input. Meanwhile the screenshot step recycles the decor view's own drawing cache, which it does not own and which can break the view if caching was already enabled. The drawing-cache flag is also not restored if scaling throws. Each step should release exactly what it creates, leave the view's cache alone, and keep the same outputs for callers.

The class turns a window into a blurred JPEG in three stages: take a half-size screenshot, blur it, and write it to the cache directory. Each stage allocates bitmaps. Each stage also decides, in its own ad-hoc way, which of them to recycle. That ownership logic is the part that has grown awkward, so I want one consistent rule: a method recycles what it allocated, and only that.

Start with makeSmallScreenShot. It remembers whether the decor view had drawing cache enabled, turns caching on, builds the cache and reads it. If that yields null, it decodes the fallback resource. It then scales whichever bitmap it got and restores the flag. Finally it calls screenShot.recycle() unconditionally. When the bitmap came from getDrawingCache, that bitmap belongs to the view, not to us. If the view already had caching enabled, drawingCacheEnabled is true and the flag is restored to true, so the view keeps pointing at a recycled bitmap. The decoded fallback really is ours and should be recycled, so one recycle call serves two cases that need opposite treatment. There is also no finally: if createScaledBitmap throws, setDrawingCacheEnabled(drawingCacheEnabled) never runs and the view stays in caching mode.

I want to split the two sources apart instead of sharing one variable for both. The view-owned path builds the cache inside a try. It returns a scaled copy while the cache is still live, and a finally restores the flag. When caching was off before the call, the finally also calls view.destroyDrawingCache(), which releases the cache we built just for this screenshot. That is the cleanup the old recycle was effectively doing. When caching was on before, the cache is left exactly as the view expects it. The fallback path runs after the view has been put back in its earlier state. It decodes, scales, and recycles the decoded bitmap, which it owns. Scaling moves into a small private scaleDown method that keeps the MINI_SCREENSHOOT_RATIO division and the filter flag unchanged, so both paths share it instead of repeating the createScaledBitmap call.

For a 1080x1920 window, both versions return a 540x960 bitmap scaled with filtering. For the fallback resource, both versions recycle the decoded source. The only difference is on the drawing-cache path with caching already enabled. Today the view's cache ends up recycled; after the change it stays intact and only our scaled copy is handed back.

Next, blur. Today it copies the input to ARGB_8888 twice when the config differs: once into bitmapToBlur and once into bitmapOut, both from the same source and both converting. The temporary bitmapToBlur is never recycled, so it lingers until the garbage collector finalises it. The native call only reads from bitmapIn. So I can make bitmapOut first, since it is always needed. Then bitmapToBlur is either the input itself or an ARGB_8888 copy of bitmapOut, which needs no config conversion. The temporary is recycled in a finally once the native call returns.

Consider an RGB_565 input of 540x960. Today that means two RGB_565-to-ARGB_8888 conversions and an orphaned 540x960 ARGB_8888 buffer (2,073,600 bytes) left after the call. With the new lines there is one conversion, one plain ARGB_8888 copy, and that copy is recycled before returning. For an ARGB_8888 input, bitmapToBlur is the input, nothing extra is allocated, and nothing belonging to the caller is recycled. In both cases the returned bitmap is a mutable ARGB_8888 copy with the input's dimensions, as the existing comment says. I keep that comment, moved next to the line it describes.

"Recycle this unless it is the bitmap being kept" comes up twice: in blur, where bitmapToBlur may be the caller's own bitmap, and in the fallback path, where createScaledBitmap is allowed to hand back its source. A tiny private helper, recycleIfDistinct, expresses that check once. I considered an explicit boolean "owned" flag per bitmap instead. Identity comparison is simpler, though, and it is exactly the condition that matters, because the platform is allowed to return its input.

blurAndSave is the third spot. It blurs, recycles the input as its comment promises, writes the blurred copy, and returns only the File. The blurred bitmap never leaves the method, yet it is never recycled. I wrap the save and return in a try whose finally recycles blurredBitmap, so it is released whether saveBitmap succeeds or throws IOException. I deliberately leave the recycle of the input where it is, right after blur. If I moved it into a finally, a null input would hit bitmap.recycle() and its NullPointerException would hide the "Bitmap must be not null!" message from blur's precondition. That would change what callers see.

From what I know of the program, the welcome screen only uses the File that blurScreenAndSave returns, and the GIF code only calls the saveBitmap overloads. None of them keeps a reference to the blurred bitmap, so recycling it inside blurAndSave is invisible to them. The public signatures stay the same: blurScreenAndSave, blurAndSave, both saveBitmap overloads, makeSmallScreenShot and blur. The JPEG format, the quality default of 100 and the millisecond file name stay the same too.

One edge case in the screenshot path needs care. Scaling must happen while the cache is still valid, which is why the return from inside the try is important. The finally then runs after scaleDown has produced an independent bitmap. Another is a view whose getDrawingCache returns null while caching was off. destroyDrawingCache then has nothing to release, and we fall through to the resource exactly as before. Scaling a decoded resource of width or height 1 still produces a zero dimension and throws from createScaledBitmap, just as it does today. I am not trying to change that.

The ordering inside makeSmallScreenShot shifts slightly: the fallback resource is now decoded after the view's caching flag has been restored rather than before. Decoding a resource does not touch the view, so this should have no visible effect. It does mean the view is never left in caching mode while we work on a bitmap unrelated to it.

The header comment says makeSmallScreenShot reads the drawing cache or falls back to a resource, then scales by MINI_SCREENSHOOT_RATIO. It also says blur hands two ARGB_8888 bitmaps to the native routine. Both statements remain true. The comment above the native declaration also still holds: both arguments are ARGB_8888 and the same size, since bitmapToBlur is either the ARGB_8888 input or a copy of bitmapOut.

Tests should pin down the behaviour that matters. Calling makeSmallScreenShot on a view that already has drawing cache enabled must leave getDrawingCache() non-null and not recycled. With caching initially off, the flag must be off again afterwards, even when scaling fails. A fallback screenshot must come back at half size, and the decoded source must be recycled. blur on an RGB_565 bitmap must return an ARGB_8888 bitmap of the same size and must leave the input unrecycled. blurAndSave must still return a file in the cache directory that decodes to an image of the input's dimensions.

@@ -47,9 +47,15 @@
 		// the bitmap they passed in.
 		bitmap.recycle();
 
-		File targetFile = new File(activity.getCacheDir(), String.valueOf(System.currentTimeMillis()));
-		saveBitmap(blurredBitmap, targetFile);
-		return targetFile;
+		try {
+			File targetFile = new File(activity.getCacheDir(), String.valueOf(System.currentTimeMillis()));
+			saveBitmap(blurredBitmap, targetFile);
+			return targetFile;
+		} finally {
+			// Only the saved file leaves this method, so the blurred copy is released here even
+			// when saving fails.
+			blurredBitmap.recycle();
+		}
 	}
 
 	public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
@@ -81,43 +87,65 @@
 		View view = activity.getWindow().getDecorView();
 		boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap screenShot = view.getDrawingCache();
+		try {
+			view.buildDrawingCache();
+			Bitmap drawingCache = view.getDrawingCache();
+			if (drawingCache != null) {
+				// The drawing cache belongs to the view, so it is only scaled while still valid and
+				// never recycled here.
+				return scaleDown(drawingCache);
+			}
+		} finally {
+			view.setDrawingCacheEnabled(drawingCacheEnabled);
+			if (!drawingCacheEnabled) {
+				// The cache was built only for this screenshot, so it is dropped again.
+				view.destroyDrawingCache();
+			}
+		}
 
 		// drawing cache may fail to create screenshot, so we use
 		// default image
-		if (screenShot == null) {
-			screenShot = BitmapFactory.decodeResource(activity.getResources(), defaultBitmapResId);
-		}
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), defaultBitmapResId);
+		Bitmap smallScreenShot = scaleDown(defaultBitmap);
+		recycleIfDistinct(defaultBitmap, smallScreenShot);
+		return smallScreenShot;
+	}
 
+	private static Bitmap scaleDown(Bitmap source) {
 		// Integer division drops odd pixels, and the true flag asks for filtered scaling, which
 		// smooths the downsized image.
-		Bitmap smallScreenShot = Bitmap.createScaledBitmap(screenShot, //
-				screenShot.getWidth() / MINI_SCREENSHOOT_RATIO, //
-				screenShot.getHeight() / MINI_SCREENSHOOT_RATIO, //
+		return Bitmap.createScaledBitmap(source, //
+				source.getWidth() / MINI_SCREENSHOOT_RATIO, //
+				source.getHeight() / MINI_SCREENSHOOT_RATIO, //
 				true //
 		);
-
-		view.setDrawingCacheEnabled(drawingCacheEnabled);
-		screenShot.recycle();
-		return smallScreenShot;
 	}
 
 	public static Bitmap blur(Bitmap bitmap, int radius) {
 		Preconditions.checkNotNull(bitmap, "Bitmap must be not null!");
 		Preconditions.checkArgument(radius > 0);
 
-		Bitmap bitmapToBlur = bitmap;
-		// The native routine works on ARGB_8888 pixels, so any other config is first converted
-		// into a mutable copy.
-		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-			bitmapToBlur = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		}
 		// The output is always a new mutable ARGB_8888 copy with the input's dimensions, so the
 		// caller's bitmap is left unchanged.
 		Bitmap bitmapOut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		blur(bitmapToBlur, bitmapOut, radius);
+		// The native routine works on ARGB_8888 pixels, so any other config is read from a copy of
+		// the already converted output, which is released as soon as the native call returns.
+		Bitmap bitmapToBlur = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap
+				: bitmapOut.copy(Bitmap.Config.ARGB_8888, true);
+		try {
+			blur(bitmapToBlur, bitmapOut, radius);
+		} finally {
+			recycleIfDistinct(bitmapToBlur, bitmap);
+		}
 		return bitmapOut;
+	}
+
+	private static void recycleIfDistinct(Bitmap temporary, Bitmap kept) {
+		// Platform calls may hand back their own input, so a temporary bitmap is only recycled
+		// when it is not the one that is still in use.
+		if (temporary != kept) {
+			temporary.recycle();
+		}
 	}
 
 	/**
